The colour scheme part of the appearance settings group is written out five times by hand. Each option repeats its own divider, label lookup, selection check and action. The scheme's label, its stored name and the index sent to the view model are spread across separate lines, and nothing keeps them in step. Adding, reordering or renaming a scheme means editing several places, and a mismatch would select one scheme while saving another. The list of schemes should be defined in one place. The screen must look and behave exactly as it does now, including how the classic option decides it is selected.

The group's callback first emits the theme item through settingsItem and a divider. After that it emits five colour scheme options one after another: classic, ios, paper, sage and graphite. Each option is a block of the same shape. It places a divider, fetches a label with u4.l_2.L from a fixed resource id, and computes a selected flag. It then calls ResultKt.selectableOption with a new ThemeOptionAction built from the view model and an index. The indices run 3, 4, 5, 6, 7 in display order.

Three facts belong together for each scheme: the label resource, the scheme name compared against colorSchemeState, and the action index. Today they are only linked by lying in the same block. The inline comment even admits it: the string passed to M3.k_2.a is meant to be the name that the option's index sets. That is a convention a reader has to trust, not something the code enforces. If someone adds a scheme or swaps two blocks and forgets to renumber, a click on "sage" could store a different scheme. Nothing would flag that.

The cause is that the scheme list is not data at all but control flow. I want it as a small table inside the class. SCHEME_LABELS holds the label resource ids in display order, and SCHEME_NAMES holds the matching scheme names. The action index is derived as FIRST_SCHEME_ACTION plus the position. Keeping the indices as base-plus-position, rather than a third parallel array, makes the contiguous 3..7 numbering a rule instead of five literals. A scheme appended to the table then gets the next index automatically.

The classic option is the awkward one. It does not compare colorSchemeState with "classic". It takes its selected flag straight from the enabled field. The existing comment calls this out, and I must not change it. The task is explicitly to keep behaviour identical, and enabled is a constructor argument whose meaning is fixed by whoever builds this lambda. So a small helper, isSchemeSelected, returns enabled for position 0 and otherwise compares the current scheme name with SCHEME_NAMES at that position. "classic" still sits in the names table so the table reads completely and the action index 3 stays documented next to its name. The helper's comment says plainly that position 0 ignores it.

A per-option record or enum is the other shape the code suggests. It would need a new type and constructor calls for five entries, and it still would not remove the classic special case. Two parallel arrays plus a derived index keep everything in this class and in its existing plain style. The cost is that the arrays must have the same length. I loop over SCHEME_LABELS and index SCHEME_NAMES with the same position. A SCHEME_NAMES shorter than SCHEME_LABELS would surface as an ArrayIndexOutOfBoundsException the first time the group is composed, not as a silent wrong selection.

The loop keeps the emission order exactly. For each position it places a divider, then resolves the label, then emits the option. So the first option still follows a divider after the theme item, and dividers still only sit between items, never after graphite. The calls made on composer are the same calls in the same sequence as before: divider, L, selectableOption, repeated five times. The layout the composer builds does not change.

One thing does change in a small way. colorSchemeState.getValue() is now read once, into _currentScheme, before the loop. Before, it was read four times, once per non-classic option, as the old comment describes. Within a single pass these reads see the same value, so every comparison gets the same string as before. Reading it once also removes the oddity of re-reading state in the middle of emitting siblings. I rewrite that comment so it no longer claims a per-option read.

Take colorSchemeState holding "paper" and enabled false. Today the flags come out as classic false, ios false, paper true, sage false, graphite false. A click on the paper option sends index 5. With the table, position 2 compares "paper" with "paper" and gets true, and its action index is 3 + 2 = 5. The other positions give the same falses, with classic taking false from enabled. Now take enabled true and a state of "ios". Both classic and ios show as selected today, and they still do, because position 0 returns enabled and position 1 matches "ios". I keep that quirk as it is.

If colorSchemeState holds null, the cast gives null and M3.k_2.a receives null exactly as it does now, so whatever that comparison does today it still does. An empty table would emit no options and no dividers after the theme item. That is sensible, though not something that happens with the fixed arrays.

Besides the loop, the header comment at the top of the file has to stay truthful. It says five options separated by dividers and describes how the action index picks the value. I reword it to say the options come from the scheme table, five today, each preceded by a divider, with the index following from table position. The classic-option comment moves onto the helper, where the special case now lives. The themeContent and settingsItem part is untouched.

A test should pin down the pairing, which is the thing this rework is about. For each position it should check that SCHEME_LABELS and SCHEME_NAMES have equal length. It should also check that the ThemeOptionAction index for "ios", "paper", "sage" and "graphite" is 4, 5, 6 and 7, and that classic is 3. A composition-level check should assert that only the option matching colorSchemeState is selected when enabled is false. It should also assert that classic follows enabled regardless of the state value.

@@ -1,8 +1,9 @@
 /*
  * Builds the appearance settings group as a three-argument callback. It casts its arguments to a
  * scope, a composer and an int of change bits. It then either calls only composer.Q(), or emits a
- * theme item followed by five color scheme options separated by dividers. The constructor fixes
- * the view model and the two state holders, and each option gets a ThemeOptionAction whose index
+ * theme item followed by one color scheme option per entry of the scheme table (five today),
+ * each preceded by a divider. The constructor fixes the view model and the two state holders, and
+ * each option gets a ThemeOptionAction whose index follows from its position in that table and
  * picks the value sent to the view model.
  */
 package app.settings.ui;
@@ -26,6 +27,15 @@
     public final Q.Y_2 themeState;
     public final SettingsPreferencesViewModel viewModel;
 
+    /** Label resources of the color scheme options, in display order. */
+    private static final int[] SCHEME_LABELS = {2131689607, 2131689605, 2131689611, 2131689613, 2131689609};
+
+    /** Scheme names matching SCHEME_LABELS position by position. */
+    private static final String[] SCHEME_NAMES = {"classic", "ios", "paper", "sage", "graphite"};
+
+    /** ThemeOptionAction index of the first scheme; each following scheme takes the next index. */
+    private static final int FIRST_SCHEME_ACTION = 3;
+
     public AppearanceSettingsContent(boolean enabled, SettingsPreferencesViewModel vm, boolean highlighted, Q.Y_2 themeState, Q.Y_2 colorSchemeState) {
         super(3);
         this.enabled = enabled;
@@ -33,6 +43,18 @@
         this.highlighted = highlighted;
         this.themeState = themeState;
         this.colorSchemeState = colorSchemeState;
+    }
+
+    /**
+     * Whether the scheme at the given table position is shown as selected. The first (classic)
+     * option takes its selected flag from the enabled field rather than from colorSchemeState; the
+     * others compare the current scheme with their own name.
+     */
+    private boolean isSchemeSelected(int position, String currentScheme) {
+        if (position == 0) {
+            return this.enabled;
+        }
+        return M3.k_2.a(currentScheme, SCHEME_NAMES[position]);
     }
 
     @Override
@@ -47,7 +69,6 @@
         if ((changed & 0x51) == 16 && composer.E()) {
             composer.Q();
         } else {
-            boolean _enabled = this.enabled;
             SettingsPreferencesViewModel _vm = this.viewModel;
             String _themeTitle = u4.l_2.L(2131689587, composer);
 
@@ -60,40 +81,17 @@
 
             ScreenComposablesKt.settingsItem(T2.a_2.X, _themeTitle, null, null, Y.f_2.b(composer, 1428033622, themeContent), composer, flag, 12);
 
-            ScreenComposablesKt.divider(0, composer);
+            // colorSchemeState is read once for all options; the ThemeOptionAction index of each
+            // option is FIRST_SCHEME_ACTION plus its table position, so it always sets the scheme
+            // named at that position (3 for classic through 7 for graphite).
+            String _currentScheme = (String) this.colorSchemeState.getValue();
+            for (int i = 0; i < SCHEME_LABELS.length; i++) {
+                ScreenComposablesKt.divider(0, composer);
 
-            String _classicLabel = u4.l_2.L(2131689607, composer);
-            // Unlike the four options below, this option takes its selected flag from the enabled
-            // field rather than from colorSchemeState; index 3 makes a click set the scheme to
-            // classic.
-            ResultKt.selectableOption(_classicLabel, _enabled, new ThemeOptionAction(_vm, 3), composer, 0);
-
-            ScreenComposablesKt.divider(0, composer);
-
-            String iosLabel = u4.l_2.L(2131689605, composer);
-            // colorSchemeState is read again for each option, and each string passed to M3.k_2.a
-            // is the scheme name that the option's ThemeOptionAction index sets, here index 4 for
-            // ios.
-            boolean _iosSelected = M3.k_2.a((String) this.colorSchemeState.getValue(), "ios");
-            ResultKt.selectableOption(iosLabel, _iosSelected, new ThemeOptionAction(_vm, 4), composer, 0);
-
-            ScreenComposablesKt.divider(0, composer);
-
-            String paperLabel = u4.l_2.L(2131689611, composer);
-            boolean _paperSelected = M3.k_2.a((String) this.colorSchemeState.getValue(), "paper");
-            ResultKt.selectableOption(paperLabel, _paperSelected, new ThemeOptionAction(_vm, 5), composer, 0);
-
-            ScreenComposablesKt.divider(0, composer);
-
-            String sageLabel = u4.l_2.L(2131689613, composer);
-            boolean _sageSelected = M3.k_2.a((String) this.colorSchemeState.getValue(), "sage");
-            ResultKt.selectableOption(sageLabel, _sageSelected, new ThemeOptionAction(_vm, 6), composer, 0);
-
-            ScreenComposablesKt.divider(0, composer);
-
-            String _graphiteLabel = u4.l_2.L(2131689609, composer);
-            boolean _graphiteSelected = M3.k_2.a((String) this.colorSchemeState.getValue(), "graphite");
-            ResultKt.selectableOption(_graphiteLabel, _graphiteSelected, new ThemeOptionAction(_vm, 7), composer, 0);
+                String _label = u4.l_2.L(SCHEME_LABELS[i], composer);
+                boolean _selected = isSchemeSelected(i, _currentScheme);
+                ResultKt.selectableOption(_label, _selected, new ThemeOptionAction(_vm, FIRST_SCHEME_ACTION + i), composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
